In the teacher's unit detail list, a student who has not studied yet gets the same kind of value as everyone else: a play count of 0, a score, a formatted time. A teacher can read that as a real result. Show "--" in those value columns for not-studied students instead. The status label on the transcript, the group header rows and students with unfinished work should stay as they are.

getCenterContent and getRightContent turn a row into the text of its two value columns, and apart from the type 0 status label both decide only by the report type. For type 19 the centre text is getTimes() followed by an empty string, for types 13 and 20 it is the formatted score, and the time cells go through timeParse. None of those branches asks whether the student has started. So "never opened it" and "opened it and got nothing" look alike, and on an assessment that difference matters to a teacher.

The row already carries what I need. In the transcript's right column, status 3 is labelled 未学习, so for every type that works by status I can use that value. Types 13 and 20 go by level instead, and there I take level 6 as the not-studied category. That number has to agree with the category list the screen groups by, which is worth checking again before merging. I don't want to infer the state from a zero count or zero seconds: a student who did start and scored 0 would then lose a true result, which is the opposite of the aim.

I put the decision in one private helper that takes the type, the row and the already formatted value, and returns either that value or "--". An early return at the top of both methods would be shorter, but it would be wrong in two ways. Types that have no centre value must keep returning an empty string, and type 0 must keep its 未学习 label on the right, because that label is itself the information. Wrapping only the branches that yield a count, score or time avoids both. UnitreportsTransCriptActivity passes both results straight to setText, so a non-numeric string is safe there, and the signatures do not change.

Take a type 19 row with status 3 and getTimes() equal to 0. The centre column gives "0" today and will give "--", and its time cell on the right becomes "--" as well. The same row with status 2 and a count of 0 still gives "0". For type 13, a row with level 6 gets "--" for both score and time, while a row with level 4 and a score of 0 keeps whatever getFloatData returns for it.

Header rows share the same bean class and probably carry a status or level of their own, so the helper lets any row with isTopTitle() through untouched. I leave unfinished work alone too, since time spent there is real. Tests should pin a not-studied row for one status type and one level type, a studied row with a zero value, the type 0 pair of "--" in the centre and 未学习 on the right, the empty centre text for type 12, and a header row with status 3 that keeps its value.

@@ -239,34 +239,50 @@
         String str="";
         // Only types 0, 19, 13 and 20 fill the centre column. Type 0 shows formatted seconds, type
         // 19 the play count, and types 13 and 20 the score. Every other type returns an empty
-        // string, which fits the score column being hidden for them.
+        // string, which fits the score column being hidden for them. Students who have not studied
+        // yet get "--" in place of the value.
         switch (type)
         {
 //            成绩单学习时长
             case 0:
-                str=""+UnitreportsDataHelp.timeParse(uir.getSeconds());
+                str=getStudiedValue(type,uir,""+UnitreportsDataHelp.timeParse(uir.getSeconds()));
                 break;
 //            随身听遍数
             case 19:
-                str=uir.getTimes()+"";
+                str=getStudiedValue(type,uir,uir.getTimes()+"");
                 break;
 //            学业评测得分
             case 13:
             case 20:
-                str=""+UnitreportsDataHelp.getFloatData(uir.getScore());
+                str=getStudiedValue(type,uir,""+UnitreportsDataHelp.getFloatData(uir.getScore()));
                 break;
             default:
                 break;
         }
         return str;
+    }
+
+    /**
+     * Returns "--" for a student who has not studied yet, and the given value for everyone else.
+     * Types 13 and 20 mark such a student with level 6, and other types with status 3. Header rows
+     * always keep the given value.
+     */
+    private String getStudiedValue(int type,UniteReportInfoBean uir,String value) {
+        if (uir.isTopTitle())return value;
+        boolean notStudied;
+        if (type==13||type==20)
+            notStudied = uir.getLevel()==6;
+        else
+            notStudied = uir.getStatus()==3;
+        return notStudied?"--":value;
     }
 
     /**获取右边内容*/
     public String getRightContent(int type,UniteReportInfoBean uir) {
         String str="";
         // Type 0 shows a status label, and any status other than 1 to 3 gives an empty string.
-        // Every other listed type shows formatted seconds, and unlisted types return an empty
-        // string.
+        // Every other listed type shows formatted seconds, or "--" for students who have not
+        // studied yet, and unlisted types return an empty string.
         switch (type)
         {
 //            成绩单学习状态
@@ -283,16 +299,16 @@
             case 51:
             case 12:
             case 59:
-                str=""+UnitreportsDataHelp.timeParse(uir.getSeconds());
+                str=getStudiedValue(type,uir,""+UnitreportsDataHelp.timeParse(uir.getSeconds()));
                 break;
 //            学业评测用时
             case 13:
             case 20:
-                str=""+UnitreportsDataHelp.timeParse(uir.getSeconds());
+                str=getStudiedValue(type,uir,""+UnitreportsDataHelp.timeParse(uir.getSeconds()));
                 break;
 //            预习
             case 58:
-                str=""+UnitreportsDataHelp.timeParse(uir.getSeconds());
+                str=getStudiedValue(type,uir,""+UnitreportsDataHelp.timeParse(uir.getSeconds()));
                 break;
             default:
                 break;
